Two calls in the settings API are named as reads but change state on the server. `getUserAccountDetails` sends a DELETE to the session path, which ends the user's session. `getUpdateProfileSFDC` posts a profile update. Anyone who trusts the name and calls the first one "to fetch details" logs the user out without meaning to.

Each call should be available under a name that says what it does. The old names must keep working for existing callers, but they should be clearly marked as misleading and discouraged. Their documentation must no longer imply a read.

The first method in the interface is `getUserAccountDetails`. It is annotated `@DELETE("auth/v1.5/session.json")` and puts its argument into the `AAS-User-Session-ID` header. Its doc comment does say it sends a DELETE to the session path. The name, though, promises account details. A DELETE on the session resource ends that session, and no account data comes back, only a raw `ResponseBody`. Code completion shows the name and not the comment, so the name is where the danger sits. Someone building a settings screen who wants account details would reach for it and sign the user out.

`getUpdateProfileSFDC` has a milder version of the same problem. It is a `@POST` that sends a `ProfileUpdateRequest` and gets back a `ReturnStatus2`. It is an update wearing a "get" prefix. ProfileUpdater calls it with `ApiEndpoints2.UPDATE_USER_PROFILE_SFDC`, so the name is already in use and cannot simply vanish.

The cause is the same in both cases: the method name disagrees with the HTTP verb and with what the server does. I want to keep every request exactly as it is today, because the server contract must not move. What should change is the name callers reach for.

The obvious alternative is to rename both methods outright. That breaks ProfileUpdater, and probably the logout path too, which most likely uses the session DELETE. A second option is to make the old names Java 8 default methods that delegate to the new ones. Retrofit's handling of default interface methods depends on the platform, and on older Android runtimes it is probably not available. I would rather not tie a naming fix to that.

The safest shape is to declare the correctly named call with the same annotations. The old declaration stays beside it, marked `@Deprecated` with a doc comment that says plainly what it really does. Retrofit parses each annotated method on its own, so both produce identical requests.

The new names are `deleteUserSession` and `updateProfileSFDC`. I checked that `updateProfileSFDC` does not collide with the existing `updateUserProfileSFDC`. That method takes `AccountPreferences` and returns `StatusObject`, so the two remain distinct both in name and in signature.

With a concrete input: today `getUserAccountDetails("abc123")` sends DELETE to `auth/v1.5/session.json` with header `AAS-User-Session-ID: abc123`. Afterwards it sends exactly that same request, and `deleteUserSession("abc123")` sends it too. Likewise `getUpdateProfileSFDC(url, profile)` and `updateProfileSFDC(url, profile)` both POST `profile` to `url` and parse a `ReturnStatus2`. A null session ID still drops the header in both methods, because the `@Header` annotation is unchanged. Existing callers compile as before and only gain a deprecation warning, which is the nudge I want.

One edge case is any hand-written fake or test double that implements this interface directly. It now has to implement the two new methods. Retrofit proxies are unaffected. The old doc comment on the session call described the request accurately, so I carry that wording over to the new method. The deprecated one gets a comment that warns it ends the session.

A test should run against a mock HTTP server and check four things: that `deleteUserSession` issues a DELETE to the session path carrying the header value, that the deprecated `getUserAccountDetails` produces a byte-for-byte identical request, that `updateProfileSFDC` and `getUpdateProfileSFDC` both POST the same serialized body to the given url, and that a null session ID omits the header.

@@ -84,9 +84,20 @@
 public interface SettingsApiService {
 
     /**
-     * Sends HTTP DELETE to the session path with the session ID in the AAS-User-Session-ID header
-     * and returns the raw ResponseBody, which whoever reads it must close.
-     */
+     * Ends the user session: sends HTTP DELETE to the session path with the session ID in the
+     * AAS-User-Session-ID header and returns the raw ResponseBody, which whoever reads it must close.
+     * No account details are read by this call.
+     */
+    @DELETE("auth/v1.5/session.json")
+    Call<ResponseBody> deleteUserSession(@Header("AAS-User-Session-ID") String aasUserSessionID);
+
+    /**
+     * Sends exactly the same DELETE as {@link #deleteUserSession(String)}, so despite its name it
+     * ends the session instead of fetching account details. Kept for existing callers.
+     *
+     * @deprecated use {@link #deleteUserSession(String)}, whose name matches what the call does.
+     */
+    @Deprecated
     @DELETE("auth/v1.5/session.json")
     Call<ResponseBody> getUserAccountDetails(@Header("AAS-User-Session-ID") String aasUserSessionID);
 
@@ -143,6 +154,19 @@
     @POST
     Call<ServiceResponse> updatePhoneChange(@Url String url, @Body AssetInfo loanDetailsRequest);
 
+    /**
+     * Posts a ProfileUpdateRequest to the caller-built url and parses the reply as ReturnStatus2.
+     */
+    @POST
+    Call<ReturnStatus2> updateProfileSFDC(@Url String url, @Body ProfileUpdateRequest body);
+
+    /**
+     * Sends the same POST as {@link #updateProfileSFDC(String, ProfileUpdateRequest)}; despite its
+     * name it changes the profile rather than reading it. Kept for existing callers.
+     *
+     * @deprecated use {@link #updateProfileSFDC(String, ProfileUpdateRequest)}.
+     */
+    @Deprecated
     @POST
     Call<ReturnStatus2> getUpdateProfileSFDC(@Url String url, @Body ProfileUpdateRequest body);
 
